When open() fails partway through, the channel is left half open. The socket and send thread that did come up keep running, but the channel reports not opened, so close() does nothing and nothing can clean them up. send() still queues data on that orphaned thread, and a retried open() starts a second send thread beside the first. A failed open() should undo exactly what it brought up. No thread should keep running, a socket the channel opened should be closed, and the channel should be ready for another open() attempt. The return codes stay as they are.

open() brings the channel up in three steps, each guarded by the return value of the one before. It opens the socket if there is one and it is not already open. It then creates and starts a send thread if sending is enabled, and after that a receive thread if receiving is enabled. At the end it sets mIsOpened to whether ret is 0. The comment there already states the consequence: on any non-zero ret mIsOpened stays false, so close() then does nothing. close() begins with if (mIsOpened), so after a partial failure there is no public way to stop a send thread that started or to close a socket that open() opened.

Several things go wrong after that. mSendThread keeps pointing at a running thread, so send() keeps queueing data into it, because send() only checks that mSendThread is not null. mRecvThread keeps pointing at a thread object whose start() failed. A second open() sees mIsOpened false again. It skips the socket, which is now opened, and overwrites mSendThread with a fresh thread, so the first thread is orphaned and still running. The channel's own lifecycle leaks, so this belongs in this class and not in any caller.

Take a concrete case: a closed socket, both directions enabled, socket.open() returning 0, the send thread's start() returning 0, and the receive thread's start() returning -1. Today open() returns -1, mIsOpened is false, the socket is open, a send thread runs, and mSendThread and mRecvThread are both set. With the rollback in place, open() still returns -1 and mIsOpened is still false. The send thread has been stopped, both thread fields are null, and the socket has been closed while the channel keeps its reference. Calling open() again then goes through all three steps from the start.

A second case: the socket was already open before open() was called, and the send thread's start() returns 1. Today the result is 1, a failed thread object sits in mSendThread, and the socket stays open. Afterwards the result is still 1 and mSendThread is null. The socket is left open, because this call did not open it and has no business closing it.

One option is to set mIsOpened before the steps run, so that close() could clean up after a failure. That would make isOpened() report true while the channel is half built, and callers such as the video server check isOpened() before acting. Another option is to call close() from the failure path. But close() closes any socket that is opened, including one the caller opened before calling open(), and it drops the socket reference. A retry would then reach the thread steps with a null socket. So the failure path needs its own undo that knows exactly what this call did.

To get that, open() records two local facts while it runs: whether it opened the socket itself (the socket step ran and returned 0) and whether the send thread's start() returned 0. The receive thread is the last step. If it fails, it is the step that failed and not a step to undo, and if it succeeds the whole open() has succeeded. The rollback therefore never has to stop a receive thread. It only drops the reference. I put the undo in a private helper next to close(), because it mirrors close(): threads go down before the socket, just as the existing comment in close() requires.

A thread whose start() returned non-zero is dropped without calling stop() on it. I do not know what stop() does on a thread that never started, so the safe choice is to leave that to the thread's own start() failure handling. The same goes for the socket. If mSocket.open() itself returns non-zero, the channel did not open it, so it does not close it. The helper also checks isOpened() before closing, in case the socket went down on its own in the meantime.

The socket reference is kept on rollback, unlike in close(). The point of the rollback is that open() can simply be called again, and open() already knows how to open a socket that is not opened. Whether every ISocket implementation tolerates being opened again after close() still has to be checked. If one does not, the caller is no worse off than today, since a retry today has the extra problem of an orphaned thread.

Caller-visible differences follow from this, and I want the comments to state them. After a failed open(), getSendThread() and getRecvThread() return null instead of a stale or failed thread object. RtpOverUdpChannel probably reads both after calling open(), so it now gets a clear null instead of a half-working object. send() after a failed open() drops data silently, as it already does before open() and after close(), and its comment should list that case. The return value of open(), the success path, the listener callbacks and close() are all unchanged. A failed open() still triggers no listener, as it does today.

I also document mIsOpened itself. It is true only after every step succeeded, and a failed open() cleans up on its own because close() will not. The class header comment says each step runs only if the one before returned 0. I extend it to say that a failure takes down what the call brought up. The accessor methods get short javadocs naming when they return null.

One thing to watch for is subclasses that override open(), such as UdpChannel. They probably delegate to super.open(), so they inherit the rollback automatically. Subclasses that override createSendThread() or createRecvThread() are unaffected, because the factories are still called at the same point and with the same arguments.

A test should pin down the partial-failure cases with fake ISocket and thread implementations. When the receive start fails, the fake send thread must see exactly one stop(), the fake socket must see exactly one close(), and both getters must return null. When the send start fails, the send thread must see no stop(), the receive thread must never be created, and the socket must be closed only if it was closed before the call. When the socket was pre-opened, it must never be closed on failure. A retry after a rollback should produce exactly one running send thread. Finally, a successful open() followed by close() must behave exactly as before, including dropping the socket reference.

@@ -1,8 +1,10 @@
 /*
  * A network channel that owns one socket, a send thread and a receive thread, and routes received
  * commands to callbacks. open() brings up the socket, then the send thread, then the receive
- * thread, and each step runs only if the one before returned 0; close() stops both threads before
- * closing the socket. send() queues data on the send thread. Received messages are matched to a
+ * thread, and each step runs only if the one before returned 0. When a step fails, open() takes
+ * down what that same call already brought up, so no thread is left running and a socket it opened
+ * is closed again; close() stops both threads before closing the socket. send() queues data on the
+ * send thread. Received messages are matched to a
  * callback by command id in getRecvCallBacker(), and connection outcomes fan out to registered
  * ConnectListeners. Subclasses choose the thread types by overriding createSendThread() and
  * createRecvThread().
@@ -45,6 +47,10 @@
     protected ISendThread mSendThread;
     protected IRecvThread mRecvThread;
 
+    /**
+     * True only after every step of open() succeeded. close() does nothing while it is false, so a
+     * failed open() undoes its own steps before returning.
+     */
     protected boolean mIsOpened;
 
     /**
@@ -76,10 +82,16 @@
         mConnectListeners = new ArrayList<ConnectListener>();
     }
 
+    /**
+     * Null before open(), after close(), after a failed open(), or when receiving is disabled.
+     */
     public IRecvThread getRecvThread() {
         return mRecvThread;
     }
 
+    /**
+     * Null before open(), after close(), after a failed open(), or when sending is disabled.
+     */
     public ISendThread getSendThread() {
         return mSendThread;
     }
@@ -212,9 +224,14 @@
         // A second open() on an opened channel returns 0 and changes nothing.
         if (!mIsOpened) { // 防止同一个channel重复开启
 
+            // What this call itself brought up, so a failure undoes exactly that and no more.
+            boolean socketOpened = false;
+            boolean sendStarted = false;
+
             // open socket
             if (mSocket != null && !mSocket.isOpened()) {
                 ret = mSocket.open();
+                socketOpened = (ret == 0);
             }
 
             // open sendthread
@@ -223,6 +240,7 @@
                 // stays null on a fresh channel.
                 mSendThread = createSendThread(this, mSocket);
                 ret = mSendThread.start();
+                sendStarted = (ret == 0);
             }
 
             // open recvthread
@@ -232,8 +250,13 @@
             }
 
             // With both threads disabled, the channel counts as opened once the socket step
-            // succeeds. On any non-zero ret mIsOpened stays false, so close() then does nothing.
-            mIsOpened = (ret == 0);
+            // succeeds. On any non-zero ret mIsOpened stays false and close() would do nothing,
+            // so the steps that did succeed are undone here and open() may be tried again.
+            if (ret == 0) {
+                mIsOpened = true;
+            } else {
+                rollbackOpen(ret, socketOpened, sendStarted);
+            }
         }
 
         return ret;
@@ -248,6 +271,32 @@
 
     public IRecvThread createRecvThread(Channel channel, ISocket dataSocket) {
         return new RecvThread(channel, dataSocket);
+    }
+
+    /**
+     * Undoes a failed open(). Only what that call brought up is taken down: the send thread if its
+     * start() returned 0, and the socket if that call opened it. A thread whose start() failed is
+     * dropped without stop(). Threads go down before the socket, as in close().
+     */
+    private void rollbackOpen(int ret, boolean socketOpened, boolean sendStarted) {
+        log.e(TAG, "open() failed, ret: " + ret + ", channelId: " + mChannelId
+                + ", rolling back");
+
+        // The receive thread is the last step, so on failure it can only be the one that failed.
+        mRecvThread = null;
+
+        if (mSendThread != null) {
+            if (sendStarted) {
+                mSendThread.stop();
+            }
+            mSendThread = null;
+        }
+
+        // Unlike close(), the reference is kept so that open() can be called again on the same
+        // socket; a socket that was already open before open() is left open.
+        if (socketOpened && mSocket != null && mSocket.isOpened()) {
+            mSocket.close();
+        }
     }
 
     public void close() {
@@ -279,8 +328,8 @@
     }
 
     public void send(IData data) {
-        // Data is dropped silently when no send thread exists: before open(), after close(), or
-        // with sending disabled.
+        // Data is dropped silently when no send thread exists: before open(), after close(), after
+        // a failed open(), or with sending disabled.
         if (mSendThread != null) {
             mSendThread.add(data);
         }
